The paged identity search puts no ordering on its query, so the order of rows is whatever the database returns. Between requests that order can shift, and the same record can then show up on two pages or on none. Callers also have no way to sort the list, for example by name.

The paged search should return rows in a fixed order, by id ascending by default. Callers should also be able to ask for ordering by `id` or `name`, in either direction. Any other sort field should be rejected with a clear error rather than passed to the database.

Today `queryPageSmartIdentitys` builds a `Page` from `currentPage` and `pageCount`. It adds an optional LIKE on `name` and hands both to `selectPage`. Nothing in the wrapper sets an order. The pagination plugin therefore produces a limit/offset query with no ORDER BY, and relational databases do not promise a stable order for that.

For a small table this often looks fine. But nothing stops the engine from returning rows in a different order between the query for page 1 and the one for page 2. When that happens, the pages overlap or leave gaps. For a method whose whole job is paging through identities, that is a real gap, and it is the natural place to let callers choose a sort.

I want two things from one piece of work. The existing three-argument method should get a fixed order. There should also be a way to pick the sort column and direction. The existing signature is on `SmartIdentityService`, so I leave it exactly as it is and make it delegate to a new five-argument overload with `id` ascending.

The overload lives on the implementation class. Callers that hold the interface type keep getting the three-argument behaviour. Anyone who wants a custom sort either uses the implementation type or waits until the interface declares the overload. Adding it there is probably the follow-up, but it is a separate file.

The sort field is a column name that ends up in the ORDER BY clause. `QueryWrapper.orderBy` takes it as a raw column string. So I check the value against a small fixed list, `SORTABLE_COLUMNS`, holding `id` and `name`. These are the two columns this class already refers to: `name` in the LIKE and the equality check, and `id` through `selectById` and `deleteById`.

I considered quietly falling back to the default for unknown names. I prefer throwing `IllegalArgumentException` with the offending value. A caller who typos `nmae` should learn about it rather than get an id-sorted page and assume the sort worked. A blank or null field is different: it clearly means "no preference", so `resolveSortColumn` maps it to `id`. Surrounding whitespace is trimmed before the lookup, so `" name "` is accepted.

Sorting by `name` alone is not enough to make paging stable, because names are not guaranteed to be unique. Rows that share a name could still swap places across page boundaries. When the chosen column is not `id`, I therefore add `id` ascending as a secondary order, using the conditional form `orderBy(!DEFAULT_SORT_COLUMN.equals(column), true, DEFAULT_SORT_COLUMN)`. This follows the same condition-flag style the file already uses for `like` and `eq`. When the column is `id` there is nothing to break ties on, so the second clause is skipped.

Two examples show the difference. `queryPageSmartIdentitys(2, 10, "")` today adds no condition and no order, so it returns some ten rows at offset 10. With the change it adds no condition but orders by `id ASC`, so it returns the rows ranked eleventh to twentieth by id every time. The new `queryPageSmartIdentitys(1, 20, "ali", "name", false)` filters `name LIKE '%ali%'` and orders by `name DESC, id ASC`. With `"email"` as the sort field it throws before the mapper is touched.

The `existDataByName` method and the other CRUD methods are untouched. I also update the Javadoc on the paged search to say it is now ordered by id ascending, since that is a visible change in what callers get. The filtering remark stays true, because the LIKE line is carried over unchanged. The constants sit above the mapper field, and the resolver goes at the end of the class as a private helper. A `java.util.Arrays` import is needed for the list.

A test should pin down several things:
- the three-argument call produces a wrapper ordered by `id` ascending only;
- a `name` sort in either direction carries the `id` tiebreak;
- null, empty and whitespace-only sort fields fall back to `id`;
- a padded `" name "` resolves to `name`;
- an unsupported field raises `IllegalArgumentException` and never reaches `selectPage`.

It is also worth checking that the blank-name case still adds no LIKE, so the ordering does not disturb the existing filter behaviour.

@@ -13,6 +13,7 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartIdentityService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,14 @@
 @Service
 public class SmartIdentityServiceImpl extends ServiceImpl<SmartIdentityMapper, SmartIdentity>
         implements SmartIdentityService {
+
+    /**
+     * Columns the paged search may be ordered by. Any other sort field is rejected so that only
+     * known columns reach the ORDER BY clause.
+     */
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("id", "name");
+
+    private static final String DEFAULT_SORT_COLUMN = "id";
 
     @Autowired
     private SmartIdentityMapper smartIdentityMapper;
@@ -40,13 +49,27 @@
 
     /**
      * The name filter is a LIKE match added only when name has text; a blank name pages through
-     * all records.
+     * all records. Results are ordered by id ascending so consecutive pages neither repeat nor
+     * skip rows.
      */
     @Override
     public PageUtils<SmartIdentity> queryPageSmartIdentitys(int currentPage, int pageCount, String name) {
+        return queryPageSmartIdentitys(currentPage, pageCount, name, DEFAULT_SORT_COLUMN, true);
+    }
+
+    /**
+     * Same search as above, ordered by the given column. A blank sortField falls back to id; a
+     * column outside SORTABLE_COLUMNS raises IllegalArgumentException. When ordering by a column
+     * other than id, id ascending breaks ties so page boundaries stay stable.
+     */
+    public PageUtils<SmartIdentity> queryPageSmartIdentitys(int currentPage, int pageCount, String name,
+            String sortField, boolean ascending) {
+        String column = resolveSortColumn(sortField);
         Page<SmartIdentity> page = new Page<>(currentPage, pageCount);
         QueryWrapper<SmartIdentity> queryWrapper = new QueryWrapper<>();
         queryWrapper.like(StringUtils.hasText(name), "name", name);
+        queryWrapper.orderBy(true, ascending, column);
+        queryWrapper.orderBy(!DEFAULT_SORT_COLUMN.equals(column), true, DEFAULT_SORT_COLUMN);
         IPage<SmartIdentity> result = smartIdentityMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -80,4 +103,15 @@
         int existCount = smartIdentityMapper.selectCount(queryWrapper);
         return existCount;
     }
+
+    private String resolveSortColumn(String sortField) {
+        if (!StringUtils.hasText(sortField)) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        String column = sortField.trim();
+        if (!SORTABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+        }
+        return column;
+    }
 }
